When the app start tests fail, they often do not say why. A missing download channel ends in a null pointer error. A Remote Config default that never arrives looks like a wrong value. A failed Umeng start hides the text of its error toast, and a wrong answer from isSupportedUrl does not name the link. Please make each of these failures state its cause, and have the link test report every wrongly answered link at once. All present checks must stay as strict as they are, so that a red run can be understood without a debugger.

The start test covers several unrelated pieces of setup in one method, so a failure is only useful if it says which piece broke. Four of its checks do this badly today: the notification channel, the Remote Config defaults, the Umeng start and, in the second test, the link answers. The conditions they check are right. What is missing is the information a maintainer needs when one of them fails.

The channel is the clearest case. The comment above it admits that a missing channel makes the read of channel.importance fail on null. Suppose App registered its channel under the id download instead of id_download. Then getNotificationChannel returns null and the test dies with a NullPointerException. I want an assertNotNull before that read, with a message listing the ids that do exist. For the same mistake the message then reads "App created no channel id_download, only [download]", which points straight at the wrong id. The checks on importance and name follow unchanged.

The Remote Config wait has a quieter problem. The loop ends either because library_url has a value or because ten seconds have passed, and nothing after it tells these two outcomes apart. If the defaults are never applied, getString returns an empty string and assertEquals reports the expected address against nothing. That reads like a wrong value, although the real cause is a timeout. Under the new lines the same situation fails with "Remote Config has no value for library_url after ten seconds", while a default that is present but wrong still reaches assertEquals and shows both values.

The flag elrotia_alarm_push needs the same distinction. getBoolean returns false both when the key has no value and when its value is false, so the bare assertTrue cannot separate the two. I therefore put the wait into a small private function that takes the key, and call it for both keys. A missing flag is then reported by name, and a flag that is set to false gives "elrotia_alarm_push is false". The extra wait cannot fail a run that passes today, because getBoolean only returns true for a non-empty value. In the normal case it probably costs nothing, since I expect both defaults to be applied together.

For Umeng, the order of the checks matters. The comment says that a start without the companion library shows an error toast, yet getInitStatus is asserted first, without a message. If the start fails on that path, the run stops there and the toast is never looked at, although its text is probably the best hint available. I read the text once, after the main looper has been idled, and put it in the messages of both assertions. The second assertion keeps testing getLatestToast itself rather than the text, because a toast with a custom view may have no text and must still fail the test.

The link test makes five separate calls to isSupportedUrl, and the first wrong answer ends the method. Suppose the list of sites is empty. The watch link is then refused, the first assertTrue fails without naming any link, and nobody learns that the track link is refused as well. If all five links are asked before anything is asserted, the same fault produces a message with both the watch link and the track link. That pattern suggests a problem with the whole list rather than with one site.

I considered giving each of those five assertions its own message, which would be the smaller step. It would name the first bad link, but it would still hide the others, and the difference between one site and all sites is what a maintainer wants to see here. A map from link to expected answer keeps the pairs readable, and it leaves room for the comment explaining why the last three links are refused.

Splitting the start test into one method per piece of setup is another option, since the method name would then locate the fault. It would not help with the causes, though: a missing channel would still be a null pointer error and a timeout would still look like a wrong value. Messages solve that directly, and they need no new imports, because the JUnit assertions already in use also accept a message as their first argument.

Nothing may become looser along the way. The same two links must be accepted and the same three refused, the ten second limit and the ten millisecond sleep stay, and the importance, name and value comparisons remain. The messages themselves are best confirmed by breaking one piece of setup at a time locally, for instance the channel id, and reading what the test prints.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Waits up to ten seconds until [key] has a value, and fails with the key's name if it gets none. */
+    private fun awaitConfigValue(config: FirebaseRemoteConfig, key: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (config.getString(key).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("Remote Config has no value for $key after ten seconds", config.getString(key).isEmpty())
+    }
+
     @Test
     fun appStartsFromTheManifestWithItsComponentWorkersChannelAndConfig() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -39,36 +46,45 @@
         // configuration, creates its workers through it.
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
         assertNotNull(WorkManager.getInstance(app))
-        // The channel exists only if App created it. If it is missing, reading its importance
-        // below fails on null.
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("id_download")
+        // The channel exists only if App created it. If it is missing, the failure lists the
+        // channels that do exist.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val channel = notifications.getNotificationChannel("id_download")
+        val channelIds = notifications.notificationChannels.map { it.id }
+        assertNotNull("App created no channel id_download, only $channelIds", channel)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertEquals(app.getString(cc.elrotia.audiodownloader.R.string.download), channel.name)
         val config = FirebaseRemoteConfig.getInstance()
-        val end = System.currentTimeMillis() + 10_000
-        // Defaults are applied asynchronously, so the test polls for up to ten seconds until
-        // library_url is no longer empty.
-        while (config.getString("library_url").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Defaults are applied asynchronously, so the test waits for each key before it reads it.
+        awaitConfigValue(config, "library_url")
         assertEquals("https://cdn.app-updates.example/library/youtubedl-android.zip", config.getString("library_url"))
-        assertTrue(config.getBoolean("elrotia_alarm_push"))
+        awaitConfigValue(config, "elrotia_alarm_push")
+        val alarmPush = config.getString("elrotia_alarm_push")
+        assertTrue("elrotia_alarm_push is $alarmPush", config.getBoolean("elrotia_alarm_push"))
         // Umeng starts only with its companion library (asms); without it, it shows an error toast.
         shadowOf(Looper.getMainLooper()).idle()
         // Setup is completed by idling the main looper first. With no toast shown, the error path
-        // was not taken.
-        assertTrue(UMConfigure.getInitStatus())
-        assertNull(ShadowToast.getLatestToast())
+        // was not taken. The toast's text goes into both messages, as it may tell the reason.
+        val toastText = ShadowToast.getTextOfLatestToast()
+        assertTrue("Umeng did not start, latest toast: $toastText", UMConfigure.getInitStatus())
+        assertNull("The start showed a toast: $toastText", ShadowToast.getLatestToast())
     }
 
     @Test
     fun downloadScreensTakeLinksOfTheSitesThatTheStartNamesButNoPlaylists() {
         // isSupportedUrl, which every download screen asks, on the list that App.onCreate fills
         RuntimeEnvironment.getApplication()
-        assertTrue(isSupportedUrl("https://www.youtube.com/watch?v=aqz-KE-bpKQ"))
-        assertTrue(isSupportedUrl("https://soundcloud.com/artist/track"))
-        // Known sites still reject playlist and set pages, and an unknown host fails even with a
-        // watch path.
-        assertFalse(isSupportedUrl("https://www.youtube.com/playlist?list=PL1"))
-        assertFalse(isSupportedUrl("https://soundcloud.com/artist/sets/album"))
-        assertFalse(isSupportedUrl("https://example.org/watch?v=1"))
+        val expected = mapOf(
+            "https://www.youtube.com/watch?v=aqz-KE-bpKQ" to true,
+            "https://soundcloud.com/artist/track" to true,
+            // Known sites still reject playlist and set pages, and an unknown host fails even with
+            // a watch path.
+            "https://www.youtube.com/playlist?list=PL1" to false,
+            "https://soundcloud.com/artist/sets/album" to false,
+            "https://example.org/watch?v=1" to false
+        )
+        // Every link is asked before the check, so that one failure names all the wrong answers.
+        val wrong = expected.filter { (url, supported) -> isSupportedUrl(url) != supported }.keys
+        assertTrue("isSupportedUrl answers wrongly for $wrong", wrong.isEmpty())
     }
 }
